The language screen copes badly when the saved or system language code is not listed exactly. If the saved code is a regional variant such as "pt-BR" and only "pt" is offered, no entry is checked and the app-language translate label is never filled in. Conversely, any system code sharing two letters with an entry counts as a match, so a "fil" device gets "fi" moved to the top. The check mark, the label and the moved entry should all follow the exact entry, else the first entry of the same language, else none.

The screen asks the same question three times: which listed language stands for a given code. It answers in two different ways. The label in updateTexts and the checked flag in loadLanguages both demand string equality with the saved code, while the reordering by system language tries equality first and then compares the first two characters. The strict answer is too strict for regional codes, and the loose one is too loose for three-letter codes.

Take a saved code of "pt-BR" and a list of [en, pt]. In updateTexts the loop compares "pt-BR" with "en" and "pt", finds neither equal and never calls setText on appTranslateLabel, so the row keeps whatever text it had. In loadLanguages the same comparison gives setCheckBoo(false) for both entries, so nothing is marked as chosen. A saved code can probably get into this state when it comes from the device locale, or when the offered list changes after the choice was stored.

Now take a system language of "fil" and a list of [en, fi, es]. No entry is equal, but substring(0, 2) turns "fil" into "fi", which equals the first two characters of the second entry. selectPos becomes 1, and Finnish moves to the front for a Filipino user. Two characters are a fair stand-in for the language only when the language part of the code really is two letters long.

I want one rule for all three uses, so I put it in a small private helper, findLanguageIndex, which returns a position or -1. An exact match wins; failing that, the first entry with the same primary language is taken. The primary language is the part before the first hyphen or underscore, which primaryLanguage cuts off. With "pt-BR" and [en, pt] the helper gives 1, so "pt" is checked and its name goes into the label. With "fil" and [en, fi, es] it gives -1, and the order stays as it is.

The obvious alternative is to reuse the existing two-letter comparison for the label and the check mark as well. That would fix "pt-BR" but spread the "fil" mistake to the check mark, where it does more harm: the screen would claim that the user has chosen Finnish. Rewriting the saved code to the listed one is another option, but merely opening a settings screen should not alter a stored preference, and other code probably reads that value. I only change what is displayed.

The existing order of preference has to survive. Today an exact system match overrides an earlier prefix match, and a later exact match overrides an earlier one; the label likewise takes the last equal entry. The helper tracks the exact and the closest position separately and keeps the last exact one, so "pt-BR" in [en, pt, pt-BR] still gives 2 and that entry still goes to the front. For the check mark I turn the position back into a code and compare every entry with it, so entries that share a code are still all flagged, as they are now.

Absent codes need some care. The loadLanguages loop tolerates a null saved code, because it is passed as the argument of equals, while updateTexts calls equals on it and would throw. The helper returns -1 for null, so the first case stays as it is and the second simply leaves the label alone. I keep the isNotEmpty check around the system lookup, so an empty system language still moves nothing. The try and catch can go, because splitting a one-character code does not throw the way substring(0, 2) does.

The fallback has a limit that I accept. A saved "zh-TW" with [en, zh-CN, zh-HK] resolves to "zh-CN", simply because it comes first. The system-language ordering already behaves that way, and the nearest entry of the same language is more useful than an unmarked list. One thing still has to be checked: if the configured codes ever join language and region without a hyphen or underscore, the old two-letter comparison paired them and the new rule does not.

Nothing outside the class should need to change. The scheme router registers this screen by its class name, which stays the same, and both new methods are private. I expect the adapter to draw its mark from the checked flag, so a correct flag should be enough. The comments that describe the equality rule have to be reworded with the code, since they would otherwise be false.

Tests should pin down the lookup through what the screen shows: saved "pt-BR" with [en, pt] checks "pt" and names it in the label, and with [en, pt, pt-BR] checks only the last entry. System "fil" with [en, fi, es] leaves the order alone, while system "pt-BR" with [en, pt] puts "pt" first. A saved code such as "ja" with no related entry should still check nothing and leave the label untouched.

@@ -136,14 +136,14 @@
             }
         }
 
-        // Label is set only when a listed language code equals the saved code; if none matches,
-        // the label keeps its earlier text, and if several match, the last one wins.
+        // Label names the listed language that stands for the saved code (see findLanguageIndex);
+        // if there is none, the label keeps its earlier text.
         List<LanguageObj> languageList = LanguageConfig.getLanguageList(this);
-        for (LanguageObj languageObj : languageList) {
-            if (languageCode.equals(languageObj.getCode())) {
-                appTranslateLabel.setText(
-                        MyApplication.getInstance().getLocalResources().getString(R.string.s17_15, languageObj.getName()));
-            }
+        int appLanguagePos = findLanguageIndex(languageList, languageCode);
+        if (appLanguagePos >= 0) {
+            String appLanguageName = languageList.get(appLanguagePos).getName();
+            appTranslateLabel.setText(
+                    MyApplication.getInstance().getLocalResources().getString(R.string.s17_15, appLanguageName));
         }
 
     }
@@ -197,6 +197,35 @@
         loadLanguages();
     }
 
+
+    /**
+     * Returns the position of the listed language that stands for the code, or -1 if there is none.
+     * An exact match wins (the last one if several match), otherwise the first entry with the same
+     * primary language. Example: "pt-BR" gives 2 in [en, pt, pt-BR] and 1 in [en, pt].
+     */
+    private static int findLanguageIndex(List<LanguageObj> languages, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int exactPos = -1;
+        int closestPos = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String listedCode = languages.get(i).getCode();
+            if (code.equals(listedCode)) {
+                exactPos = i;
+            } else if (closestPos == -1 && primaryLanguage(code).equals(primaryLanguage(listedCode))) {
+                closestPos = i;
+            }
+        }
+        return exactPos != -1 ? exactPos : closestPos;
+    }
+
+    /**
+     * The part of a language code before the first "-" or "_"; "fil" stays "fil", not "fi".
+     */
+    private static String primaryLanguage(String code) {
+        return code.split("[-_]", 2)[0];
+    }
 
     private void loadLanguages() {
         // Each call creates a new adapter and replaces the one attached to the RecyclerView.
@@ -233,36 +262,19 @@
         int selectPos = -1;
         if (allLanguages != null) {
             String systemLanguage = LanguageConfig.getSystemLanguage(); //系统的语言
+            // 与系统语言相同（或主语言相同）的语言移到列表首位
+            if (StringUtils2.isNotEmpty(systemLanguage)) {
+                selectPos = findLanguageIndex(allLanguages, systemLanguage);
+            }
+            int checkedPos = findLanguageIndex(allLanguages, nowLanguage);
+            String checkedCode = checkedPos >= 0 ? allLanguages.get(checkedPos).getCode() : nowLanguage;
             for (int i = 0; i < allLanguages.size(); i++) {
                 LanguageObj languageObj = allLanguages.get(i);
-                // Marks as checked only the entry whose code equals the saved app language.
-                if (languageObj.getCode().equals(nowLanguage)) {
+                // Marks as checked only the entry that stands for the saved app language.
+                if (languageObj.getCode().equals(checkedCode)) {
                     languageObj.setCheckBoo(true);
                 } else {
                     languageObj.setCheckBoo(false);
-                }
-
-                // 与系统语言相同（或前两位相同）的语言移到列表首位
-                if (StringUtils2.isNotEmpty(systemLanguage)) {
-                    // An exact match with the system language always sets selectPos, even over an
-                    // earlier prefix match; a two-letter prefix match counts only while nothing
-                    // has been found yet. Example: system "pt-BR" and list [en, pt, pt-BR]: "pt"
-                    // sets selectPos to 1, then "pt-BR" sets it to 2, and the list becomes [pt-BR,
-                    // en, pt].
-                    if (systemLanguage.equals(languageObj.getCode())) {
-                        selectPos = i;
-                    } else if (selectPos == -1) {
-                        try {
-                            // substring(0, 2) throws for a code shorter than two characters; the
-                            // catch logs it and that entry is skipped as a prefix match.
-                            if (systemLanguage.substring(0, 2).equals(languageObj.getCode().substring(0, 2))) {
-                                selectPos = i;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
             }
             // Position 0 is already first and -1 means no match, so the list is reordered only for
